When someone picks media to upload, every picked item is turned into a Uri and sent on, even if a local file has been deleted or moved since the picker listed it. The screen that started the picker cannot learn this beforehand, so a dead entry goes into the upload with the good ones.

A screen should be able to ask to be told which picked local files no longer exist. Those files should then be left out, while the remaining items continue as usual. Screens that do not ask must see no change.

onActivityResult reads result_media_list into selectedList and checks only that the list is not empty. After that, each item's path is sorted by its prefix. A path starting with content:// is parsed as a Uri, and any other path is wrapped in a File so that a Uri can be generated from it. Nothing on that route asks whether the file is still there. A picker probably builds its list from an index or a cached scan, so an entry can outlive its file, and the upload is then the first step that could notice.

This class is the right place for the check, because it is where the raw paths are still at hand. Once the paths have become Uris, callback and DirectorySelectResult receive only a list of Uri, and a generated Uri is harder to trace back to a file name that means something to the user. Checking here also covers the upload that starts at once and the one that goes through the directory selector, since both use the list built from selectedList.

I make this opt-in through a last constructor parameter, onMissingFiles, which defaults to null. Dropping files for everyone would be simpler, but a screen that has not asked would then upload fewer items than the user picked without any message. SelectUploadActivity.kt constructs MediaSelectResult with four positional arguments, so that call still compiles. With a null onMissingFiles, the helper returns the list it was given before looking at any file, so that screen gets what it gets today.

I also considered widening callback to carry the missing paths as an extra argument. That would break every existing lambda, and DirectorySelectResult takes the same callback, so the change would spread beyond this class. A separate function is compatible and keeps the report apart from the upload. It receives plain path strings instead of FileItem objects, because a path is enough to show a name or a count, and the screen then needs no knowledge of the gallery type.

Take three picked paths: /storage/emulated/0/DCIM/a.jpg, which exists, /storage/emulated/0/DCIM/b.jpg, which has been deleted, and content://media/external/images/media/7. Today selectedList holds all three and all three are converted. With onMissingFiles supplied, it is called once with a list holding only the b.jpg path, and selectedList keeps a.jpg and the content Uri in their picked order. If b.jpg is the only pick, today's list has one element and the flow carries on with it. Under the new code b.jpg is reported, selectedList is empty, and the existing isNotEmpty check ends the flow without calling callback or opening the selector.

Content Uris need care. File("content://media/external/images/media/7").exists() is false, so a plain existence test would report every such item as missing. They are therefore always kept, and whether their content can still be opened remains a question for the upload. The prefix test is now needed in two places, so I move it into isContentUri, and the filter and the conversion cannot drift apart.

The report comes before any upload or selector starts, so a screen can show its message first. It is skipped when nothing is missing, which also covers a missing intent or an empty list. The existence check runs on the thread that delivers the result, and one lookup per picked file should be cheap. A file can still vanish after the check, for instance while the user is choosing a directory, so upload errors still have to be handled downstream. The comment about the empty list has to mention the new way of reaching that state, and the header should describe the option.

Tests should pin down the mixed selection, with its single report and preserved order, and the selection where every file is gone, where callback is never called. They should also check that a content Uri is never reported, that a complete selection produces no report, and that without onMissingFiles a deleted path is still passed on.

@@ -4,6 +4,9 @@
  * becomes a Uri, and the result_type extra chooses the route. The selector route hands the same
  * callback and Uris to DirectorySelectResult, which calls the callback once a space and path come
  * back.
+ *
+ * A caller may also ask to be told about picked local files that no longer exist. Those files are
+ * then left out of the Uris, and the rest of the selection goes on as usual.
  */
 package com.tencent.qcloud.smh.drive.browse.file
 
@@ -23,14 +26,19 @@
     private val callback: (List<Uri>, String, String) -> Unit,
     private val spaceId: String,
     private val directoryPath: String,
-    private val activity: BaseActivity
+    private val activity: BaseActivity,
+    // Receives the paths of picked local files that no longer exist, before the upload or the
+    // directory selector starts. It is not called when no file is missing. When it is null, nothing
+    // is checked and every picked item is passed on.
+    private val onMissingFiles: ((List<String>) -> Unit)? = null
 ) : ResultLauncher.ResultCallback<ActivityResult> {
     
     override fun onActivityResult(result: ActivityResult) {
         if (result.resultCode == Activity.RESULT_OK) {
-            // A missing intent or list becomes an empty list, and an empty list ends the flow with
-            // no callback.
-            val selectedList = result.data?.getParcelableArrayListExtra<FileItem>("result_media_list") ?: arrayListOf()
+            // A missing intent or list becomes an empty list. If nothing was picked, or nothing is
+            // left once the missing files are dropped, the flow ends without calling callback.
+            val pickedList = result.data?.getParcelableArrayListExtra<FileItem>("result_media_list") ?: arrayListOf()
+            val selectedList = dropMissingFiles(pickedList)
             
             if (selectedList.isNotEmpty()) {
                 // 将文件路径转换为Uri用于上传
@@ -38,7 +46,7 @@
                     val filePathOrUri = fileItem.path
                     // 如果已经是Uri格式（以"content://"开头），则直接转换为Uri
                     // 否则，由本地文件生成Uri
-                    if (filePathOrUri.startsWith("content://")) {
+                    if (isContentUri(filePathOrUri)) {
                         Uri.parse(filePathOrUri)
                     } else {
                         val file = File(filePathOrUri)
@@ -69,4 +77,24 @@
             }
         }
     }
+    
+    /**
+     * Returns the items that can still be uploaded and reports the paths of the others to
+     * [onMissingFiles]. Content Uris are always kept, because they name no local file to look for.
+     */
+    private fun dropMissingFiles(items: List<FileItem>): List<FileItem> {
+        val reportMissing = onMissingFiles ?: return items
+        
+        val (available, missing) = items.partition { fileItem ->
+            isContentUri(fileItem.path) || File(fileItem.path).exists()
+        }
+        if (missing.isNotEmpty()) {
+            reportMissing(missing.map { fileItem -> fileItem.path })
+        }
+        return available
+    }
+    
+    private fun isContentUri(filePathOrUri: String): Boolean {
+        return filePathOrUri.startsWith("content://")
+    }
 }
